Creating an assembly/disassembly document accepts detail lines with broken numbering. Fallback numbers count every line, including lines that bring their own number, so [null, 5, null] becomes 1, 5, 3. Nothing stops two lines sharing a number, and zero or negative numbers go through as given. A header created without a document status can never be submitted, because submit accepts only draft or rejected. Creation should refuse duplicate or non-positive line numbers before anything is written. Unnumbered lines should get the lowest free numbers. A missing status should start the document as a draft.

Today create converts the header, forces deleteFlag to 0 and saves it straight away to get the generated id. It then walks the detail VOs with a local double counter that starts at 1. Each VO becomes an InvAsmDDO with its id cleared and masId set to the header id. A line whose getLineNo() is null takes the counter's current value. The counter goes up after every line, numbered or not. All lines are then handed to invAsmDRepo.saveAll in the same transaction.

There are three weaknesses in this. The first is the counter itself. It advances past lines that carry their own number, so the fallback values skip and can collide. [null, 5, null] gives 1, 5, 3 instead of a tight sequence. [null, 1] gives two lines numbered 1, because the explicit 1 is never noticed when the first fallback is handed out.

The second is that explicit numbers are never checked at all. [2, 2] is saved as two lines numbered 2, and [0] or [-1] is saved as given. Each line is saved as its own row with its own id, but the line number is meant to single out one line within its document. A duplicate makes that number ambiguous, since two lines of the document then share it.

The third is the header status. create copies whatever docStatus the converter produces and never fills in a default. submit accepts only the DR and RJ codes, and its own comment says a null docStatus is refused. A document created without a status is therefore stuck: it exists and is live, but it can never enter approval.

I want create to do three things. It should reject detail lines whose explicit numbers are not positive or repeat. It should give unnumbered lines the lowest whole numbers from 1 upward that no other line in the document uses, in input order. And it should start the header as DR when no docStatus was supplied, while leaving any status the caller did give alone.

Validation has to happen before the header insert. A rejected document would roll back anyway, since the method runs under @Transactional(rollbackFor = Exception.class). But building and checking the lines first means a bad document never issues an insert or burns a generated id. It also keeps the rule in one obvious place. So create will first build the line list from asm.getInvAsmDRespVOList(). Then it converts and saves the header, and only afterwards stamps each line's masId with the new id. The comment about a null list being treated as empty stays true and stays next to that call.

The line building moves into a private helper, buildLines, so create stays short. It converts each VO, clears the id and sets deleteFlag to 0 exactly as today. It collects explicit numbers in a Set<Double> and throws BusinessException when a number is not greater than 0 or when Set.add reports it was already present. The messages name the offending number in the same Chinese phrasing the file already uses for its errors.

A second pass fills the gaps, and I place it in its own helper, assignMissingLineNos, next to load. It keeps a double cursor starting at 1 and steps over every value already in the set. It assigns the cursor to the next unnumbered line, records it and moves on. Doing the explicit numbers first is what makes [null, 1] work. The 1 is known before any fallback is chosen, so the unnumbered line gets 2.

I considered keeping the single loop and checking each fallback against the numbers seen so far. That fails whenever an explicit number appears later in the input than the fallback that collides with it. [null, 1] is exactly that case, so two passes are needed.

I also considered renumbering every line from 1 and ignoring explicit values. That would silently discard numbers callers chose deliberately, so explicit numbers are kept as given. Only the duplicate and non-positive cases are refused.

The lineNo type is Double, since the old code compares it to null and passes a double into setLineNo. So the set holds boxed Doubles. Double.equals matches 1.0 against the autoboxed cursor 1.0, and fractional explicit numbers such as 1.5 are kept and simply never chosen by the cursor. A null detail list still produces an empty list, so the header is created and saveAll receives nothing, as before. An empty list behaves the same way.

Here is what callers will notice. Numbering changes for mixed inputs: [null, 5, null] now yields 1, 5, 2 instead of 1, 5, 3. [null, 1] yields 2 and 1 instead of two lines numbered 1. All-null inputs still come out 1, 2, 3, and all-explicit distinct positive inputs are untouched. [2, 2], [0] and [-3] now throw BusinessException with nothing written, where today they are saved. A header with null docStatus is now stored as DR, and a supplied status is stored unchanged. The VOs are now converted before the header, which should not matter, since the converters are probably stateless mappers.

The file's opening comment describes create and the soft-delete rule, so I extend it with a sentence on line-number validation and the draft default. The old comment above the counter becomes false and goes away with the loop. The comment on clearing ids moves into buildLines, where it still holds. findIdOne, updateStatusInBatch, submit, check and load keep their behaviour; only a new private method is placed after load.

Tests should pin these cases. [null, 5, null] must give 1, 5, 2, and [null, 1] must give 2, 1. [1, null, 2, null] must give 1, 3, 2, 4. [2, 2] and [0] must throw, with no call to invAsmRepo.save or invAsmDRepo.saveAll. A null list must still create the header and pass an empty list to saveAll. Every saved line must carry the header id as masId, a null id before saving and deleteFlag 0. A null docStatus must come out DR, and a supplied RJ must stay RJ. A document created without a status should then pass submit's status check.

@@ -4,7 +4,9 @@
  * approval. A header and its lines are linked only through masId, which create fills from the
  * header's generated id. Every read goes through the same soft-delete rule, where a null or 0
  * deleteFlag means the row is live. submit and check load that one live header, change its status
- * fields and save it in the same transaction.
+ * fields and save it in the same transaction. create refuses detail lines whose own line numbers
+ * are not positive or repeat, gives the other lines the lowest free numbers, and starts a header
+ * that carries no docStatus as a draft.
  */
 package com.dortera.yst.production.inv.domain.service.impl;
 
@@ -32,9 +34,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -69,34 +73,57 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long create(InvAsm asm) {
-        // The header is saved first so that its generated id can be written into each line's
-        // masId. deleteFlag is forced to 0 whatever the input carried.
+        // The detail lines are built and checked before anything is written, so a document with
+        // bad line numbers is refused without an insert. A null detail list is treated as empty,
+        // so the header is still created and saveAll receives an empty list.
+        List<InvAsmDDO> lines = buildLines(asm.getInvAsmDRespVOList());
+        // The header is saved next so that its generated id can be written into each line's
+        // masId. deleteFlag is forced to 0 whatever the input carried, and a missing docStatus
+        // starts the document as a draft so that submit accepts it.
         InvAsmDO asmDO = InvAsmConvert.INSTANCE.asmToDo(asm);
         asmDO.setDeleteFlag(0);
+        if (asmDO.getDocStatus() == null) {
+            asmDO.setDocStatus(UdcEnum.INV_ASM_STATUS_DR.getValueCode());
+        }
         Long id = invAsmRepo.save(asmDO).getId();
-        List<InvAsmDDO> lines = new ArrayList<>();
-        // Fallback line numbers start at 1 and advance for every line, including lines that bring
-        // their own lineNo. Lines [null, 5, null] therefore become 1, 5, 3. Nothing checks
-        // uniqueness, so [null, 1] gives two lines numbered 1.
-        double lineNo = 1;
-        // A null detail list is treated as empty, so the header is still created and saveAll
-        // receives an empty list.
-        for (InvAsmDRespVO vo : asm.getInvAsmDRespVOList() == null ? new ArrayList<InvAsmDRespVO>() : asm.getInvAsmDRespVOList()) {
-            InvAsmDDO line = InvAsmDConvert.INSTANCE.voToDO(vo);
-            // Clearing the id makes each line persist as a new row, even if the VO carried an id.
-            line.setId(null);
+        for (InvAsmDDO line : lines) {
             line.setMasId(id);
-            if (line.getLineNo() == null) {
-                line.setLineNo(lineNo);
-            }
-            lineNo++;
-            line.setDeleteFlag(0);
-            lines.add(line);
         }
         // The lines are saved in the same transaction as the header, so a failure here also rolls
         // back the header insert.
         invAsmDRepo.saveAll(lines);
         return id;
+    }
+
+    /**
+     * Converts the detail VOs into unsaved lines. An explicit line number must be greater than 0
+     * and must not repeat within the document; lines without one are numbered afterwards. A null
+     * list gives an empty result.
+     */
+    private List<InvAsmDDO> buildLines(List<InvAsmDRespVO> vos) {
+        List<InvAsmDDO> lines = new ArrayList<>();
+        if (vos == null) {
+            return lines;
+        }
+        Set<Double> usedLineNos = new HashSet<>();
+        for (InvAsmDRespVO vo : vos) {
+            InvAsmDDO line = InvAsmDConvert.INSTANCE.voToDO(vo);
+            // Clearing the id makes each line persist as a new row, even if the VO carried an id.
+            line.setId(null);
+            line.setDeleteFlag(0);
+            Double lineNo = line.getLineNo();
+            if (lineNo != null) {
+                if (lineNo <= 0) {
+                    throw new BusinessException("组装拆卸单明细行号必须大于0:" + lineNo);
+                }
+                if (!usedLineNos.add(lineNo)) {
+                    throw new BusinessException("组装拆卸单明细行号重复:" + lineNo);
+                }
+            }
+            lines.add(line);
+        }
+        assignMissingLineNos(lines, usedLineNos);
+        return lines;
     }
 
     @Override
@@ -184,4 +211,24 @@
         return invAsmRepo.findById(id).filter(d -> d.getDeleteFlag() == null || d.getDeleteFlag() == 0)
                 .orElseThrow(() -> new BusinessException("组装拆卸单(id:" + id + ")不存在"));
     }
+
+    /**
+     * Gives every line without a lineNo the lowest whole number from 1 upward that no other line
+     * of the document uses, in input order. All explicit numbers are already in usedLineNos, so
+     * lines [null, 5, null] become 1, 5, 2 and [null, 1] becomes 2, 1.
+     */
+    private void assignMissingLineNos(List<InvAsmDDO> lines, Set<Double> usedLineNos) {
+        double next = 1;
+        for (InvAsmDDO line : lines) {
+            if (line.getLineNo() != null) {
+                continue;
+            }
+            while (usedLineNos.contains(next)) {
+                next++;
+            }
+            line.setLineNo(next);
+            usedLineNos.add(next);
+            next++;
+        }
+    }
 }
